The telemetry upload worker gives up after a fixed number of retries, and whoever enqueues it cannot change that. Some batches are worth more attempts, while others are not worth repeating at all. Let the enqueuing code set the retry limit per request through an optional integer `max_retries` in the input data, where zero means a single run. Requests without it must behave as they do now.

The limit sits inside `failOrRetry` as the comparison `workerParameters.runAttemptCount > 3`. Because `runAttemptCount` is 0 on the first run, counts 0 to 3 lead to a retry and count 4 gives up, which makes four retries and five runs in total. The number is a literal in the condition, so every batch gets the same treatment, however valuable or disposable it is. The code that enqueues the work knows that value, but it has no way to express it to this method.

WorkManager input data is the natural channel for such a setting. It belongs to one request and is stored with it, so the limit is still there when a later run starts. A constructor parameter would not suit a `Worker`, because the class here takes only `Context` and `WorkerParameters`, and the default worker factory expects exactly those two. An injected setting would apply to every upload alike, which is the limitation I want to remove. I therefore read an integer under `max_retries` with `inputData.getInt`, and I expose the key as `INPUT_MAX_RETRIES` so that callers need not repeat the string.

The wording needs care, since the literal 3 is not the number of retries. If I kept the `>` operator and let callers supply the right-hand side, a value of 3 would produce four retries, and zero would still allow one. I change the comparison to `>=` so that the input means what its name says, and I set `DEFAULT_MAX_RETRIES` to 4. For integers, `> 3` and `>= 4` accept the same values, so a request without the key keeps its present behaviour. The comment above the condition describes the fixed counts, so it has to be rewritten too.

Two examples show the difference. With `max_retries` set to 0 and `runAttemptCount` at 0, the present condition is `0 > 3`, which is false, so the worker retries; the new one is `0 >= 0`, which is true, so it returns failure after a single run. With `max_retries` set to 6 and a count of 4, the present condition `4 > 3` fails the work, whereas `4 >= 6` is false and allows another retry. A negative value acts like zero, because every count is at least as large, so no clamping is needed. If the stored value is not an `Int`, `getInt` returns the default.

Tests should pin down the default boundary first: without the key, count 3 retries and count 4 fails. They should then cover a limit of 0 at count 0, and a limit of 6 at counts 5 and 6, where the first retries and the second fails. A negative limit at count 0 deserves a case as well, because its result follows from the comparison rather than from an explicit check. Existing enqueuing code should need no change, since the key is optional.

@@ -28,6 +28,22 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val tag = TelemetryUploadWorker::class.java.simpleName
+
+    companion object {
+
+        /**
+         * Optional Int in the input data: how many times a failed upload may be retried after the
+         * first run. Zero or a negative value means that the upload is tried only once. Without
+         * this key, DEFAULT_MAX_RETRIES applies.
+         */
+        const val INPUT_MAX_RETRIES = "max_retries"
+
+        /**
+         * Retry limit for requests that do not set INPUT_MAX_RETRIES. Together with the first run
+         * this allows five runs.
+         */
+        const val DEFAULT_MAX_RETRIES = 4
+    }
 
     /**
      * Injection has to run before sendTelemetry, because httpClient is lateinit and reading it
@@ -71,9 +87,12 @@
     }
 
     private fun failOrRetry(): Result {
-        // runAttemptCount is 0 on the first run, so runs 0 to 3 return retry and the fifth run
-        // (count 4) gives up.
-        return if (workerParameters.runAttemptCount > 3) {
+        // The limit comes from the request itself, so each batch can have its own.
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        // With the default limit, counts 0 to 3 return retry and the fifth run (count 4) gives
+        // up.
+        return if (workerParameters.runAttemptCount >= maxRetries) {
             Logger.error(tag, "Telemetry data couldn't be sent.")
             Result.failure()
         } else {
